Long messages sent through the splitting log methods are cut purely by character count. When a message has several lines, such as a stack dump, the cut usually lands in the middle of one, so half a line ends one log entry and the rest opens the next. That makes dumps hard to read and defeats searching for a whole line. Pieces should end at a line break whenever one falls within the size limit. No text may be lost or reordered, and messages without line breaks must split exactly as today. Slightly more, shorter entries are acceptable.

All the splitting methods share one loop. They compute `segmentSize` as `3 * 667 - tag.length()`, and while the text is longer than that they log the first `segmentSize` characters and carry on with the rest. The cut position depends only on the tag length and never on the text itself. For a single long string that is fine, but for text that already has lines it is close to arbitrary where the break falls.

This matters because multi-line text is probably the main reason for splitting at all. The crash handling code sends its log through `debug`, and the looper monitor sends its messages through `warnIfEnabled`; I expect at least the first of these to hold a stack trace. A frame cut in two can no longer be found by searching for the full line, and the tail of a frame at the start of an entry reads like a separate line.

Take a 14-character tag, which gives a limit of 1987, and a message of 3000 characters made of thirty lines, each 99 characters plus a line break. Today the pieces are 1987 and 1013 characters, and the first ends 87 characters into the twentieth line. With the new rule, the last break within the first 1987 characters is at index 1899, so the first piece is the 1900 characters of nineteen whole lines. The remaining 1100 characters hold the other eleven lines intact.

The rule fits in a small private helper, `pieceEnd`, which searches backwards from `segmentSize - 1` for a line break and returns the position just after it, or `segmentSize` if there is none. Each loop then uses that one value both for the piece it logs and for the text it keeps. A 5000-character message without breaks under the same tag still gives 1987, 1987 and 1026. I prefer this to logging every line as its own entry, which would turn one dump into dozens of entries and could change how messages below the limit appear. Those never enter the loop, so they still go out in a single call.

I keep the line break with the piece it ends instead of dropping it. That way the pieces joined together are exactly the original message, which is an easy property to check. It also means the remainder is never empty after a split: the end position is at most `segmentSize`, and the loop only runs while the text is longer than that. With any positive limit the position is at least 1, so every pass makes progress.

The cost is some extra entries. If a message starts with a break and is followed by 3000 characters without one, today it gives 1987 and 1014; under the new rule it gives 1, 1987 and 1013. The growth is bounded, because a short piece means there is no further break before the old limit, so the next piece reaches at least that far unless it is the remainder. I could refuse breaks that come too early in a piece, but that adds a second threshold to explain for a small gain, so I leave it out.

All four loops have to move together, since `warnChunked` is documented as splitting the same way as `debug`, and `warnIfEnabled` is described as its warning counterpart. In `warnChunkedWithThrowable` the throwable still goes only with the final call. The comments need care too: the class header and the notes in `debug` state the piece size as fixed, and the 5000-character example holds only for text without line breaks, so I reword them to speak of an upper limit.

A test should capture the logged pieces and check that they join back to the input, that none exceeds the limit, and that the thirty-line example gives 1900 and 1100. It should also pin the unbroken 5000-character case, a break at index 1986, where the first piece is the full 1987 characters, and a message of exactly 1987 characters, which stays in one entry even with breaks inside it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over android.util.Log that read SdkConfig's debug switch on every call. debug
  * and the IfEnabled methods log only in debug mode; error, errorWithThrowable and the chunked
- * warnings always log. The chunked methods cut a message into pieces of 2001 characters less the
- * tag length and log them in order, the last piece being the remainder.
+ * warnings always log. The chunked methods cut a message into pieces of at most 2001 characters
+ * less the tag length, ending a piece at its last line break when it has one, and log them in
+ * order, the last piece being the remainder.
  */
 package com.fenlazo.sdk.mix.log;
 
@@ -18,15 +19,16 @@
      */
     public static void debug(String tag, String msg){
         if (SdkConfig.getInstance().isDebug()) {
-            // Piece size is 2001 minus the tag length; with a 14-character tag that is 1987
+            // The longest piece is 2001 minus the tag length; with a 14-character tag that is 1987
             // characters.
             int segmentSize = 3 * 667 - tag.length();
-            // Pieces are cut by character count: a 5000-character message with a 14-character tag
-            // logs pieces of 1987, 1987 and 1026 characters.
+            // Pieces end at a line break where possible. Without any, they are cut by character
+            // count: a 5000-character message with a 14-character tag logs pieces of 1987, 1987
+            // and 1026 characters.
             while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                Log.d(tag, logContent);
-                msg = msg.substring(segmentSize);
+                int end = pieceEnd(msg, segmentSize);
+                Log.d(tag, msg.substring(0, end));
+                msg = msg.substring(end);
             }
             // The remainder always logs, so an empty or short message gives exactly one line.
             Log.d(tag, msg);
@@ -62,9 +64,9 @@
     public static void warnChunked(String tag,String message){
         int segmentSize = 3 * 667 - tag.length();
         while (message.length() > segmentSize) {
-            String logContent = message.substring(0, segmentSize);
-            Log.w(tag, logContent);
-            message = message.substring(segmentSize);
+            int end = pieceEnd(message, segmentSize);
+            Log.w(tag, message.substring(0, end));
+            message = message.substring(end);
         }
         Log.w(tag, message);
     }
@@ -77,9 +79,9 @@
         if (SdkConfig.getInstance().isDebug()) {
             int segmentSize = 3 * 667 - tag.length();
             while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                Log.w(tag, logContent);
-                msg = msg.substring(segmentSize);
+                int end = pieceEnd(msg, segmentSize);
+                Log.w(tag, msg.substring(0, end));
+                msg = msg.substring(end);
             }
             Log.w(tag, msg);
         }
@@ -91,11 +93,21 @@
     public static void warnChunkedWithThrowable(String tag,String msg,Throwable t){
         int segmentSize = 3 * 667 - tag.length();
         while (msg.length() > segmentSize) {
-            String logContent = msg.substring(0, segmentSize);
-            Log.w(tag, logContent);
-            msg = msg.substring(segmentSize);
+            int end = pieceEnd(msg, segmentSize);
+            Log.w(tag, msg.substring(0, end));
+            msg = msg.substring(end);
         }
         Log.w(tag, msg, t);
+    }
+
+    /**
+     * Returns where the next piece of a message longer than segmentSize ends: just after the last
+     * line break within the first segmentSize characters, or at segmentSize when there is none.
+     * The line break stays with the piece it ends, so no character is lost between pieces.
+     */
+    private static int pieceEnd(String msg, int segmentSize) {
+        int lineEnd = msg.lastIndexOf('\n', segmentSize - 1) + 1;
+        return lineEnd > 0 ? lineEnd : segmentSize;
     }
 
     public static void warnIfEnabledWithThrowable(String tag, String msg, Throwable t) {
